The profile update bean keeps the date of birth as a plain string next to a separate date-format string, and nothing ties the two together. Code that has a real date has to format it by hand with the right pattern. Code that wants to read the date back has to parse it itself. A value that does not match its format, or names an impossible day, passes through unnoticed. The bean should be able to turn its date of birth into a date and back, using its own format, and it should reject values that do not fit. The serialized fields must stay as they are.

Today the bean treats date_of_birth and dob_format as two unrelated strings. The field comment says so outright: the bean never parses one against the other. Every getter returns exactly what its setter stored. Any caller holding a date of birth as a real date must pick a pattern, format the date and store both strings, and nothing checks that the two agree. A caller that wants the date back from the bean must repeat that work in reverse.

The need follows from the pairing itself. dob_format only makes sense as the pattern for date_of_birth, so the bean is the natural place for the one piece of logic that joins them. I want two operations. One reads date_of_birth as a java.util.Date using dob_format as the pattern. The other takes a Date and writes date_of_birth in the current dob_format. Callers such as the profile model, which builds an UpdateProfile and fills it from the user bean, could then hand over a date and let the bean render it consistently.

I have to be careful about naming. RequestBean probably turns these beans into a request body. If it uses a getter-based mapper, a new method named like getDate_of_birthAsDate would surface as an extra property. If it reflects over fields, a new instance field would show up on the wire instead. So I add no instance field at all. The two methods are named parseDate_of_birth and formatDate_of_birth: neither starts with get, set or is, so neither looks like a property to a mapper. I also avoid overloading setDate_of_birth with a Date parameter, because conflicting setters can confuse such mappers. Whether RequestBean is field-based or getter-based still has to be checked, but this naming is safe either way.

For parsing I use SimpleDateFormat with lenient turned off. The lenient default would quietly roll "31-02-1990" under "dd-MM-yyyy" over into early March. It would also accept the month 13. Neither is acceptable for a birth date. There is a second trap: SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores trailing text. So I parse with a ParsePosition and require the final index to equal the string's length. When parsing fails, or stops early, I throw a ParseException. It names both strings and uses the error index from the position, or the stop index when there is no error index. ParseException is checked, so callers must decide what a bad stored value means for them. That seems right for data that may have come from user input.

When either date_of_birth or dob_format is null, parseDate_of_birth returns null rather than throwing. Both fields default to null, and a profile update that does not touch the birth date is an ordinary case, not an error. An invalid pattern in dob_format still makes the SimpleDateFormat constructor throw IllegalArgumentException. I document that instead of converting it, because it signals a programming mistake, not bad data.

Formatting mirrors this. formatDate_of_birth with a null date clears date_of_birth, which matches how the plain setter treats null. With a real date it needs a pattern. If dob_format is unset I throw IllegalStateException with a message saying dob_format must be set first. Guessing a default pattern would make the two fields disagree, which is exactly what this change exists to prevent. Because the method reads dob_format at call time, callers must set the format before formatting. The comment on the method states that order.

Both operations build their formatter through one private static helper. SimpleDateFormat is not thread-safe, and caching one per bean would mean either another field or shared mutable state. A fresh instance per call is cheap at this rate of use. The helper fixes the locale to English so that month-name patterns like "MMM" read and write the same text whatever the device language is. Otherwise the same bean could produce "Aug" on one phone and a localized name on another. Parsing and formatting go through the same helper, so a round trip within the bean is always consistent. Time zone stays the JVM default, which is fine for a pure date: a parsed birth date is midnight local time and formats back to the same day.

Here is a concrete case. Take dob_format "dd-MM-yyyy" and date_of_birth "15-08-1990". Today getDate_of_birth returns "15-08-1990" and nothing more. With the new lines, parseDate_of_birth returns a Date for 15 August 1990 at local midnight. With date_of_birth "31-02-1990", today the string passes through silently. Now parsing throws ParseException, because strict mode refuses a 31st of February. With "15-08-1990x", the parse stops at index 10 of an 11-character string, so it also throws, with error index 10.

In the other direction, with dob_format "dd-MMM-yyyy", calling formatDate_of_birth with a Date for 15 August 1990 stores "15-Aug-1990" in date_of_birth. getDate_of_birth then returns that string exactly as if it had been set by hand. Nothing about the existing accessors changes. setDate_of_birth still stores whatever it is given, and getDate_of_birth still returns it unchecked. Every existing caller, including the gender setter and the isDelete_pic check in the profile model, compiles and behaves as before.

Two comments become partly false and need mending. The class header says every value passes through unchanged with no parsing, which is still true of the getters and setters. I keep that and add a sentence about the two date helpers. The date_of_birth field comment claims the bean never parses one string against the other. I reword it so the plain accessors are the ones that never parse, and point to the two helpers that do.

A test should pin down several things. parseDate_of_birth returns null when either string is null. It returns the expected calendar day for a well-formed value. It throws ParseException for an impossible day and for trailing characters. Round-tripping a Date through formatDate_of_birth and parseDate_of_birth gives the same day. formatDate_of_birth throws IllegalStateException when dob_format is null, and clears the field when given null. Another useful case: a "MMM" pattern yields English month abbreviations even when the default locale is set to something else during the test.

The new imports are java.text.ParseException, ParsePosition and SimpleDateFormat, plus java.util.Date and Locale. All are standard library, so the bean gains no dependency.

@@ -2,18 +2,27 @@
  * Holds a profile update: credentials, date of birth and its format, gender, location and address
  * parts, primary contact, screen name, email, a picture-delete flag, a voicemail string and a
  * voicemail_auto flag. Every value passes through its getter and setter unchanged, with no parsing
- * or checks. Reference fields start as null, state_id starts at 0 and both booleans start at
+ * or checks. Two helpers go further for the date of birth: one reads date_of_birth as a Date using
+ * dob_format as the pattern, the other writes a Date back in that pattern. Reference fields start
+ * as null, state_id starts at 0 and both booleans start at
  * false.
  */
 package com.welravo.instavoice.reqbean;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UpdateProfile extends RequestBean{
 
     private String login_id = null;
     private String pwd = null;
     /**
-     * date_of_birth is kept as a string beside dob_format; this bean never parses one against the
-     * other.
+     * date_of_birth is kept as a string beside dob_format; the plain accessors never parse one
+     * against the other. parseDate_of_birth and formatDate_of_birth do, treating dob_format as a
+     * SimpleDateFormat pattern.
      */
     private String date_of_birth = null;
     private String dob_format = null;
@@ -62,6 +71,28 @@
         return date_of_birth;
     }
 
+    /**
+     * Reads date_of_birth with the pattern held in dob_format. Returns null when either of them is
+     * unset. The whole string must match the pattern; trailing text or an impossible date such as
+     * a 31st of February is rejected rather than rolled over.
+     *
+     * @throws ParseException if date_of_birth does not match dob_format
+     * @throws IllegalArgumentException if dob_format is not a valid date pattern
+     */
+    public Date parseDate_of_birth() throws ParseException {
+        if (date_of_birth == null || dob_format == null) {
+            return null;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = newDobFormat(dob_format).parse(date_of_birth, pos);
+        if (parsed == null || pos.getIndex() != date_of_birth.length()) {
+            int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("date_of_birth \"" + date_of_birth
+                    + "\" does not match dob_format \"" + dob_format + "\"", errorIndex);
+        }
+        return parsed;
+    }
+
     public String getDob_format() {
         return dob_format;
     }
@@ -134,6 +165,24 @@
         this.date_of_birth = date_of_birth;
     }
 
+    /**
+     * Stores the given date in date_of_birth, written with the pattern held in dob_format, so the
+     * two fields agree. dob_format must be set first. A null date clears date_of_birth.
+     *
+     * @throws IllegalStateException if dob_format has not been set
+     * @throws IllegalArgumentException if dob_format is not a valid date pattern
+     */
+    public void formatDate_of_birth(Date date) {
+        if (date == null) {
+            this.date_of_birth = null;
+            return;
+        }
+        if (dob_format == null) {
+            throw new IllegalStateException("dob_format must be set before formatting date_of_birth");
+        }
+        this.date_of_birth = newDobFormat(dob_format).format(date);
+    }
+
     public void setDelete_pic(boolean delete_pic) {
         this.delete_pic = delete_pic;
     }
@@ -189,4 +238,15 @@
     public void setZip_code(String zip_code) {
         this.zip_code = zip_code;
     }
+
+    /**
+     * Builds a strict formatter for the given pattern. Month and day names are always English so
+     * the text does not depend on the device language. A new instance is made on each call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newDobFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
 }
